The magazine episode adapter describes its list several times over: as chained start and end positions, as bare view type numbers from 0 to 5, and as index subtraction when a row is bound. Adding or moving a section means changing all of these consistently, and a slip shows the wrong row or crashes.

We want the list's structure stated in one place, with each kind of row filled by its own holder. Row order, item count, view type values, texts and clicks must stay as they are. The episode and hiatus lists may be read once, at construction.

The adapter shows a magazine info block, an episode header, the episodes, and then a hiatus header with hiatus titles if there are any. Nothing in the code states that sequence directly. It emerges from a chain of start positions, where each start is computed from the one before it, and from a second group of inclusive end positions derived from the starts.

That arithmetic is then consumed in two ways. `getItemViewType` tests the position against each range and returns a bare number from 1 to 5. `onBindViewHolder` switches on the same numbers and subtracts `episodeListStartPosition` or `hiatusEpisodeListStartPosition` to get back to an index in the source list. The subtraction is only correct as long as the ranges and the starts agree.

With 3 episodes and 2 hiatus titles, the hiatus header sits at 5 and the hiatus list starts at 6, so the total is 8. Position 6 falls in 6..7, so its view type is 5, and binding reads `hiatusTitleList[6 - 6]`, the first hiatus title. This is right, but I need seven properties to confirm it. A new section between the two lists would need new start and end properties, a new range test, new numbers in two `when` blocks and another subtraction.

So I don't see a wrong result today; the problem is that one fact is spread over many lines that must change together. The plain numbers add to it, because a reader has to go back to the comment above `getItemViewType` to learn that 4 means the hiatus header.

My approach is to build the list of rows once and let everything else look rows up. A private sealed class `Row` has one case for the info block, one for a header, one for an episode with its title, and one for a hiatus title. Each row carries its view type, and the property `rows` is assembled in display order. The item count becomes `rows.size`, and binding starts from `rows[position]`.

For the same example, `rows` has 8 entries and `rows[6]` is the `HiatusItem` holding the first hiatus title, with view type 5. The answer matches the present one, but no subtraction is involved. Position 5 gives a `Header` with view type 4 and the `magazine_episode_hiatus` string, again as now.

A smaller step would be to name the numbers and leave the ranges alone. That makes the `when` blocks easier to read but keeps the position chain and the index subtraction, which are the fragile part. Splitting the list into several adapters joined together would go the other way: it would probably change how the host sets up its list, and `MagazineEpisodeFragment` constructs this one adapter directly and calls `updateMagazineInfo` on it.

The view type values should keep their numbers. It is tempting to merge the two headers into one type, and the two item rows into another, since each pair shares a layout. For item rows this would be a bug: hiatus rows never write the episode-name view, so a holder recycled from an episode row would show an old episode name. Merging the headers would be harmless, but `getItemViewType` is public, and code in the host that checks the values, if there is any, should not notice a difference.

The empty cases need care. With 0 episodes and 0 hiatus titles, the present code has the episode header at 1 and a total of 2, and the hiatus header range is 2..1, which matches nothing. In the new version `rows` contains the info row and the episode header, and the `isNotEmpty()` check skips both the hiatus header and its titles, so the size is also 2.

Out-of-range positions are the other edge. Asking for the view type of position 2 in that two-row list returns 0 today through the `else` branch. Indexing `rows` directly would throw instead, so I use `getOrNull` and fall back to `VIEW_TYPE_NONE`, which is 0. `RecyclerView` should not ask for such a position, but an item decoration that passes -1 is easy to imagine, and keeping the result costs nothing.

There is one real difference. Today binding reads the source lists each time, while the count is fixed at construction. With `rows`, the contents are taken at construction as well, so a host that replaces an element in a mutable list afterwards would no longer see it on rebind. I think this is the more consistent behaviour, since a list that grew was never reflected anyway, but the fragment still has to be checked for such in-place changes. The magazine is different: it is swapped by `updateMagazineInfo`, so the info row carries no magazine, and binding reads the adapter's current one.

Binding then becomes short enough to hand over to the holders. `EpisodeViewHolder` gets an `onBound` for a hiatus title and another for an episode, and the latter reuses the former and also sets the episode name. `CategoryHeaderViewHolder` gets one that takes a string resource id. This follows the info holder, which already has an `onBound`. The public view properties stay on the holders in case something else reads them.

Click timing must survive this move. The episode listener looks up `onEpisodeClicked` at the moment of the click, so a callback assigned after binding still works. If I passed the callback itself into `onBound`, the holder would keep whatever was set at bind time, possibly null. I therefore pass a lambda that reads the adapter's property when it runs, and do the same for `onHiatusEpisodeClicked`. The safe casts stay too, so a holder of an unexpected class is still left unbound.

`Row` is private, so tests should go through the adapter's public surface. For 3 episodes and 2 hiatus titles, the view types should read 1, 2, 3, 3, 3, 4, 5, 5 with a count of 8. With no hiatus titles the count should be 5 and type 4 should not occur, and with both lists empty the types should be 1, 2, with 0 for positions -1 and 2. A binding test should assign the click callbacks after binding, then click an episode row and a hiatus row and check which object arrives. Another should check that `updateMagazineInfo` notifies position 0 only.

@@ -1,10 +1,10 @@
 /*
  * Shows one scrolling list for a magazine: an info block at position 0, then a header and one row
  * per episode, then a second header and one row per hiatus title, but only when there are hiatus
- * titles. Section boundaries are computed once at construction from the list sizes.
- * getItemViewType maps a position to a code, onCreateViewHolder inflates a layout for that code,
- * and onBindViewHolder fills it, subtracting the section's start position to index the source
- * list. Only the magazine can change later: updateMagazineInfo swaps it and rebinds row 0, so the
+ * titles. The rows are laid out once at construction, in display order, as a list of Row objects.
+ * getItemViewType returns the row's code, onCreateViewHolder inflates a layout for that code, and
+ * onBindViewHolder hands the row's data to the holder, which fills its own views.
+ * Only the magazine can change later: updateMagazineInfo swaps it and rebinds row 0, so the
  * row count stays fixed.
  */
 package com.calvotor.mage2.ui.magazine.views.layouts.adapter
@@ -37,9 +37,9 @@
  * nothing.
  */
 class MagazineEpisodeRecyclerViewAdapter(
-    private val episodeListData: List<Pair<Episode, Title>>,
+    episodeListData: List<Pair<Episode, Title>>,
     private var magazine: Magazine,
-    private val hiatusTitleList: List<Title>,
+    hiatusTitleList: List<Title>,
     private val subscription: GetSubscriptionInfoResponse
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onSubscriptionButtonClicked: (() -> Unit)? = null
@@ -49,79 +49,50 @@
     var onHiatusEpisodeClicked: ((Title) -> Unit)? = null
 
     /**
-     * Worked layout with 3 episodes and 2 hiatus titles: info at 0, episode header at 1, episodes
-     * at 2..4, hiatus header at 5, hiatus titles at 6..7, for a total of 8. With no hiatus titles,
-     * the hiatus list starts where its header would, so no header row is counted.
-     */
-    private val magazineInfoPosition = 0
-    private val episodeHeaderStartPosition = magazineInfoPosition + 1
-    private val episodeListStartPosition = episodeHeaderStartPosition + 1
-    private val hiatusEpisodeHeaderStartPosition = episodeListStartPosition + episodeListData.size
-    private val hiatusEpisodeListStartPosition =
-        hiatusEpisodeHeaderStartPosition + if (hiatusTitleList.isNotEmpty()) 1 else 0
-    private val totalItemCount = hiatusEpisodeListStartPosition + hiatusTitleList.size
-
-    /**
-     * End positions are inclusive. When a section is empty its end is one below its start, so the
-     * IntRange is empty and matches nothing. For example, with 0 episodes the range is 2..1, while
-     * the episode header at 1 still appears.
-     */
-    private val episodeHeaderEndPosition = episodeListStartPosition - 1
-    private val episodeListEndPosition = hiatusEpisodeHeaderStartPosition - 1
-    private val hiatusEpisodeHeaderEndPosition = hiatusEpisodeListStartPosition - 1
-    private val hiatusEpisodeListEndPosition = totalItemCount - 1
+     * Every row in display order, read from the source lists once. Worked layout with 3 episodes
+     * and 2 hiatus titles: info at 0, episode header at 1, episodes at 2..4, hiatus header at 5,
+     * hiatus titles at 6..7, for a total of 8. The episode header appears even with 0 episodes,
+     * while the hiatus header appears only when there are hiatus titles.
+     */
+    private val rows: List<Row> = mutableListOf<Row>().apply {
+        add(Row.MagazineInfo)
+        add(Row.Header(VIEW_TYPE_EPISODE_HEADER, R.string.magazine_episode))
+        addAll(episodeListData.map { (episode, title) -> Row.EpisodeItem(episode, title) })
+        if (hiatusTitleList.isNotEmpty()) {
+            add(Row.Header(VIEW_TYPE_HIATUS_HEADER, R.string.magazine_episode_hiatus))
+            addAll(hiatusTitleList.map { title -> Row.HiatusItem(title) })
+        }
+    }
 
     override fun getItemCount(): Int {
-        return totalItemCount
-    }
-
-    // View types: 0 none, 1 magazine info, 2 episode header, 3 episode,
-    // 4 hiatus header, 5 hiatus title
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Every position from 0 until totalItemCount falls in exactly one range, so code 0 is
-        // returned only for out-of-range positions.
-        return when {
-            position == magazineInfoPosition -> {
-                1
-            }
-            position in episodeHeaderStartPosition..episodeHeaderEndPosition -> {
-                2
-            }
-            position in episodeListStartPosition..episodeListEndPosition -> {
-                3
-            }
-            position in hiatusEpisodeHeaderStartPosition..hiatusEpisodeHeaderEndPosition -> {
-                4
-            }
-            position in hiatusEpisodeListStartPosition..hiatusEpisodeListEndPosition -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        // VIEW_TYPE_NONE is returned only for out-of-range positions.
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_NONE
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Codes 2 and 4 share the header layout, and codes 3 and 5 share the item layout. Their
-        // rows differ only in what onBindViewHolder writes.
+        // Both headers share one layout, and episode and hiatus rows share another. The rows
+        // differ only in what their holder writes when it is bound.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MAGAZINE_INFO -> {
                 val binding = MagazineEpisodeMagazineInfoBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 MagazineInfoViewHolder(binding)
             }
-            2,
-            4 -> {
+            VIEW_TYPE_EPISODE_HEADER,
+            VIEW_TYPE_HIATUS_HEADER -> {
                 val binding = MagazineEpisodeCategoryHeaderBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 CategoryHeaderViewHolder(binding)
             }
-            3,
-            5 -> {
+            VIEW_TYPE_EPISODE,
+            VIEW_TYPE_HIATUS -> {
                 val binding = MagazineEpisodeItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 EpisodeViewHolder(binding)
@@ -138,12 +109,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The switch uses the holder's own view type rather than recomputing it from the position.
         // The safe casts mean a holder of an unexpected class is left unbound instead of crashing.
-        when (holder.itemViewType) {
-            1 -> {
-                val infoViewHolder = (holder as? MagazineInfoViewHolder)
-                infoViewHolder?.onBound(
+        val row = rows[position]
+        when (row) {
+            is Row.MagazineInfo -> {
+                (holder as? MagazineInfoViewHolder)?.onBound(
                     magazine,
                     subscription,
                     onSubscriptionButtonClicked,
@@ -151,59 +121,21 @@
                     onReadMagazineButtonClicked
                 )
             }
-            2 -> {
-                val categoryHeaderViewHolder = (holder as? CategoryHeaderViewHolder)
-                categoryHeaderViewHolder?.magazineEpisodeHeader?.text =
-                    categoryHeaderViewHolder?.itemView?.resources?.getString(R.string.magazine_episode)
-            }
-            4 -> {
-                val categoryHeaderViewHolder = (holder as? CategoryHeaderViewHolder)
-                categoryHeaderViewHolder?.magazineEpisodeHeader?.text =
-                    categoryHeaderViewHolder?.itemView?.resources?.getString(R.string.magazine_episode_hiatus)
-            }
-            3 -> {
-                val episodeViewHolder = (holder as? EpisodeViewHolder)
-                episodeViewHolder?.let { viewHolder ->
-                    val item = episodeListData[position - episodeListStartPosition]
-                    ImageLoader.loadImage(
-                        viewHolder.magazineEpisodeItemThumbnail,
-                        item.second.thumbnailImageUrl
-                    )
-                    viewHolder.magazineEpisodeItemName.text =
-                        item.second.titleName
-                    viewHolder.magazineEpisodeItemAuthor.text =
-                        item.second.authorText
-                    viewHolder.magazineEpisodeItemEpisodeName.text =
-                        item.first.episodeName
-                    // The listener captures this row's episode at bind time. It reads
-                    // onEpisodeClicked only when clicked, so a callback assigned after binding
-                    // still takes effect.
-                    viewHolder.magazineEpisodeItemConstraintLayout.setOnClickListener {
-                        onEpisodeClicked?.invoke(item.first)
-                    }
-                }
-            }
-            // Hiatus rows reuse the episode item layout but fill only the thumbnail, title and
-            // author. The episode-name view is not written here.
-            5 -> {
-                val episodeViewHolder = (holder as? EpisodeViewHolder)
-                episodeViewHolder?.let { viewHolder ->
-                    val item =
-                        hiatusTitleList[position - hiatusEpisodeListStartPosition]
-                    ImageLoader.loadImage(
-                        viewHolder.magazineEpisodeItemThumbnail,
-                        item.thumbnailImageUrl
-                    )
-                    viewHolder.magazineEpisodeItemName.text = item.titleName
-                    viewHolder.magazineEpisodeItemAuthor.text = item.authorText
-                    viewHolder.magazineEpisodeItemConstraintLayout.setOnClickListener {
-                        // Hands the whole Title to the callback, since hiatus rows have no
-                        // Episode.
-                        onHiatusEpisodeClicked?.invoke(item)
-                    }
-                }
-            }
-            else -> {
+            is Row.Header -> {
+                (holder as? CategoryHeaderViewHolder)?.onBound(row.titleResourceId)
+            }
+            is Row.EpisodeItem -> {
+                // The lambda reads onEpisodeClicked only when clicked, so a callback assigned
+                // after binding still takes effect. The same holds for hiatus rows below.
+                (holder as? EpisodeViewHolder)?.onBound(row.episode, row.title) {
+                    onEpisodeClicked?.invoke(row.episode)
+                }
+            }
+            is Row.HiatusItem -> {
+                (holder as? EpisodeViewHolder)?.onBound(row.title) {
+                    // Hands the whole Title to the callback, since hiatus rows have no Episode.
+                    onHiatusEpisodeClicked?.invoke(row.title)
+                }
             }
         }
     }
@@ -214,11 +146,36 @@
      */
     fun updateMagazineInfo(magazine: Magazine) {
         this.magazine = magazine
-        notifyItemChanged(magazineInfoPosition)
-    }
-
-    /**
-     * Used for both episode rows (code 3) and hiatus rows (code 5).
+        notifyItemChanged(rows.indexOf(Row.MagazineInfo))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NONE = 0
+        const val VIEW_TYPE_MAGAZINE_INFO = 1
+        const val VIEW_TYPE_EPISODE_HEADER = 2
+        const val VIEW_TYPE_EPISODE = 3
+        const val VIEW_TYPE_HIATUS_HEADER = 4
+        const val VIEW_TYPE_HIATUS = 5
+    }
+
+    /**
+     * One row of the list, with its view type and the data needed to bind it. Episode and hiatus
+     * rows keep separate view types although they share a layout, because hiatus rows do not write
+     * the episode-name view and must not recycle a holder that an episode row has filled.
+     */
+    private sealed class Row(val viewType: Int) {
+        // Carries no magazine, since updateMagazineInfo can replace it after construction.
+        object MagazineInfo : Row(VIEW_TYPE_MAGAZINE_INFO)
+
+        class Header(viewType: Int, val titleResourceId: Int) : Row(viewType)
+
+        class EpisodeItem(val episode: Episode, val title: Title) : Row(VIEW_TYPE_EPISODE)
+
+        class HiatusItem(val title: Title) : Row(VIEW_TYPE_HIATUS)
+    }
+
+    /**
+     * Used for both episode rows and hiatus rows, with one onBound for each.
      */
     class EpisodeViewHolder(binding: MagazineEpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -228,15 +185,40 @@
         val magazineEpisodeItemName = binding.magazineEpisodeItemTitleName
         val magazineEpisodeItemAuthor = binding.magazineEpisodeItemAuthor
         val magazineEpisodeItemEpisodeName = binding.magazineEpisodeItemEpisodeName
-    }
-
-    /**
-     * Used for both section headers. The header text is chosen at bind time, magazine_episode for
-     * code 2 and magazine_episode_hiatus for code 4.
+
+        /**
+         * Fills an episode row: everything a hiatus row shows, plus the episode name.
+         */
+        fun onBound(episode: Episode, title: Title, onClicked: () -> Unit) {
+            onBound(title, onClicked)
+            magazineEpisodeItemEpisodeName.text = episode.episodeName
+        }
+
+        /**
+         * Fills a hiatus row: only the thumbnail, title and author. The episode-name view is not
+         * written here.
+         */
+        fun onBound(title: Title, onClicked: () -> Unit) {
+            ImageLoader.loadImage(magazineEpisodeItemThumbnail, title.thumbnailImageUrl)
+            magazineEpisodeItemName.text = title.titleName
+            magazineEpisodeItemAuthor.text = title.authorText
+            magazineEpisodeItemConstraintLayout.setOnClickListener {
+                onClicked()
+            }
+        }
+    }
+
+    /**
+     * Used for both section headers. The header text is chosen at bind time from the string
+     * resource that the row carries.
      */
     class CategoryHeaderViewHolder(binding: MagazineEpisodeCategoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val magazineEpisodeHeader = binding.magazineEpisodeHeader
+
+        fun onBound(titleResourceId: Int) {
+            magazineEpisodeHeader.text = itemView.resources.getString(titleResourceId)
+        }
     }
 
     /**
